A device status report carries fixed status values first and then a variable section with its own small header. One garbled number in that section does damage far beyond itself. A short, non-numeric payload entry makes the whole parse fail with an exception, although every fixed status has already been read. A garbled header number is taken as a real, huge value, so the section is decoded wrongly or as empty and may replace a good music list. An unreadable section should instead yield no decoded content and leave the music list alone. Fixed statuses and the version text must stay available.

The parser walks the list once. Positions up to 73 are read as numbers, and a token that does not parse keeps the sentinel Integer.MAX_VALUE. From position 80 on the payload is gathered into numContent. The two halves treat bad input in opposite ways: the first half catches NumberFormatException and carries on, while the second calls Integer.parseInt without any guard inside the padding step.

That unguarded call is the first fault. Whenever a payload token has fewer than eight characters, it goes through String.format with Integer.parseInt(numStr). A token such as "x7", or an empty one between two commas, throws straight out of the method. The comment beside the first of the three padding blocks says so openly. Each block has the same four lines, so each has the same fault.

The cost falls on whoever calls the parser directly. SmartHomeMgrJhl calls parseStatusMap itself and then asks for getStatus on the same message. By the time the exception leaves, the map already holds everything up to position 73, because the payload comes later. The caller still never reaches its next statement, unless it catches the exception at that very call, so good values are lost to a fault in a section it may not care about.

The second fault is quieter. The sentinel is stored as-is in the header fields too, as the comment at the top of the loop says. Nothing afterwards asks whether a header field is a real number. If status_length holds Integer.MAX_VALUE, the window test index < 80 + mVariableObj.status_length overflows: the sum wraps to -2147483569, and no index is below it. Nothing is gathered and numContent stays empty.

After the loop the only condition is that mVariableObj is not null, so a type 2 section then goes on to decoding with an empty string. The opening comment says the resulting object is pushed to the global music list manager. What that manager does with an empty result still has to be checked, but it probably replaces the list the user has. A garbled provider is no better, since any value other than 50007 takes the ordinary decoding path.

Take a report with type 2, a provider other than 50007, a length of 3 and the payload 123, x7, 45. Today position 80 gives "00000123", position 81 throws, and the method ends there. With the new lines position 80 gives the same "00000123", position 81 marks the section unreadable, and position 82 leaves the loop. The method returns normally, the map is complete, and the section has no decoded content.

Now take the same report with a clean payload but a blank where the length belongs. Today the length becomes 2147483647, the window is empty and the decoder receives "". With the new lines the blank at a header position clears sectionReadable at once, the loop stops at position 74, and neither decoding nor the hand-over to the music list happens. The list the user sees is left as it was.

I considered the smaller remedy of catching the exception around each padding step and skipping the bad token. That is wrong for this data. Tokens are padded to eight digits and joined without separators, so the decoder most likely works by position in the string. Dropping one token would shift everything after it and produce ids that look valid but are not. Filling in zeros has a similar flaw, because it invents an id.

One try block around the whole loop would stop the exception, but it would do nothing for the header case, which throws nothing at all. It would also blur which tokens are allowed to fail. A single boolean for the section covers both cases with one rule: if a needed number cannot be read, the section is not used. The number parsing and the padding each get a small private method, so the three branches cannot drift apart again.

The sentinel value itself stays. The map keeps storing Integer.MAX_VALUE for a bad token, because callers read single statuses and some may already test for that number. I only give it a name so that the checks read clearly. No short token can collide with it: a token under eight characters cannot spell a ten-digit number, so inside the padding step UNREADABLE always means a failed parse.

Type 3 needs care. It carries a version string, and SoundBoxFragment and SmartHomeMgrJhl both ask for getVersionDate. That string is a raw token, not a number, so a garbled length or provider says nothing about it. The early exit from the loop therefore exempts status type 3, and the string should still be picked up as before. Only the hand-over to the music list is skipped for such a report, which seems right, since it carries no music.

Some input stays deliberately unchecked. A payload token of eight or more characters is joined as it stands today, whatever it contains, and I keep that, because tightening it could reject payloads that decode now. The branch that adds raw tokens to a list, just above the first padding block, never parses them as numbers, so a readable header leaves it alone. An unreadable header stops it as well, because the loop ends before it is reached.

The flag only looks at positions 70 to 73 and at the payload. A bad token among the fixed statuses, say at position 12, must not affect the variable section, so the check starts at index 70. The loop also must not stop inside the header, because those four tokens go into the map too; that is why the exit waits until the index is above 73. The comments that describe the exception and the unconditional push have to change with the behaviour.

A test should build a report of 83 tokens and call parseStatusMap directly. With "x7" at position 81 it should see no exception, the fixed statuses present and null content, for types 1, 2 and 4 alike. With a blank in each header position in turn it should find that the content of a type 2 section stays null and the music list is untouched. A type 3 report with a blank length should still return its version string, and a clean report should decode exactly as it does now.

@@ -3,7 +3,8 @@
  * numbers. Positions 0 to 73 go into a map keyed by status id, and positions 70 to 73 also form a
  * header for a variable section. From position 80 on, the header decides how the payload is
  * gathered, and DataUtil helpers decode it. The resulting object is then pushed to the global
- * music list manager. Callers read single values through the two getStatusValue overloads, or the
+ * music list manager, unless a number in the variable section could not be read. Callers read
+ * single values through the two getStatusValue overloads, or the
  * version string through getVersionDate.
  */
 package com.ms.smartsoundbox.cloud.data.content;
@@ -180,8 +181,41 @@
     }
 
     /**
+     * Stands for a token that is not an int, both in the map and in the header fields.
+     */
+    private static final int UNREADABLE = Integer.MAX_VALUE;
+
+    /**
+     * Returns the number in a trimmed token, or UNREADABLE when the token is not an int.
+     */
+    private int parseToken(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException numberFormatException) {
+            Logger.e("STATE_STATUS", " 解析状态参数出错！");
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Zero-pads a payload token to 8 digits. Returns null for a shorter token that is not a
+     * number. A token of 8 or more characters comes back as it is, unchecked.
+     */
+    private String padPayloadToken(String token) {
+        if (token.length() >= 8) {
+            return token;
+        }
+        int number = parseToken(token);
+        if (number == UNREADABLE) {
+            return null;
+        }
+        return String.format("%08d", number);
+    }
+
+    /**
      * Needs a non-null string, because replace runs before any check. Token n is stored under
-     * status id n+1.
+     * status id n+1. When a header token or a padded payload token is not a number, the map is
+     * still filled, but the variable section is not decoded and the music list is not refreshed.
      */
     public void parseStatusMap(String parseStatus) {
         this.mParseStatus = parseStatus;
@@ -208,19 +242,24 @@
 
         String numStr;
         String numContent = "";
+        // Cleared by the first header or payload token that should be a number but is not.
+        boolean sectionReadable = true;
         for(int index=0; index<numbers.size(); index++) {
-            // Sentinel kept when the token is not an int; it is stored as-is in the map and in the
-            // header fields.
-            int numResult = Integer.MAX_VALUE;
             numStr = numbers.get(index);
             numStr = numStr.trim();
+            // An unreadable section is not gathered any further. Type 3 is exempt, because its
+            // version string is a raw token that does not depend on the other header fields.
+            if (index > 73 && !sectionReadable && mVariableObj.status_type != 3) {
+                break;
+            }
             // Positions 74 to 79 reach the else branch but feed nothing, because every payload
             // window starts at 80.
             if (index <= 73) {
-                try {
-                    numResult = Integer.parseInt(numStr);
-                } catch (NumberFormatException numberFormatException) {
-                    Logger.e("STATE_STATUS", " 解析状态参数出错！");
+                // UNREADABLE is stored as-is in the map and in the header fields.
+                int numResult = parseToken(numStr);
+                // Positions 70 to 73 are the header of the variable section.
+                if (index >= 70 && numResult == UNREADABLE) {
+                    sectionReadable = false;
                 }
 
                 if (index <= 69) {//索引从0到69,固定长度定长状态
@@ -269,12 +308,14 @@
                         }
                     } else {
                         // Short tokens are zero-padded to 8 digits, so "123" becomes "00000123". A
-                        // non-numeric short token throws NumberFormatException out of this method.
+                        // non-numeric short token makes the whole section unreadable.
                         if (index >= 80 && index < 80 + mVariableObj.status_length) {
-                            if (numStr.length() < 8) {
-                                numStr = String.format("%08d", Integer.parseInt(numStr));
+                            String padded = padPayloadToken(numStr);
+                            if (padded == null) {
+                                sectionReadable = false;
+                            } else {
+                                numContent += padded;
                             }
-                            numContent += numStr;
                         }
                     }
                 } else if (mVariableObj.status_type == 1) {
@@ -283,10 +324,12 @@
                         Logger.i("xyz", " index: " + index + " numStr: " + numStr);
                         // Padded and concatenated like type 2, then decoded after the loop by
                         // parseKuKongServerSocket.
-                        if (numStr.length() < 8) {
-                            numStr = String.format("%08d", Integer.parseInt(numStr));
-                        }
-                        numContent += numStr;
+                        String padded = padPayloadToken(numStr);
+                        if (padded == null) {
+                            sectionReadable = false;
+                        } else {
+                            numContent += padded;
+                        }
                     }
                 } else if (mVariableObj.status_type == 3) {
                     //版本更新
@@ -299,10 +342,12 @@
                     if (mVariableObj.status_length > 0 && mVariableObj.content_id_type == 4) {
                         // Only id type 4 builds a payload; other id types leave numContent empty.
                         if (index >= 80 && index < 80 + mVariableObj.status_length) {
-                            if (numStr.length() < 8) {
-                                numStr = String.format("%08d", Integer.parseInt(numStr));
+                            String padded = padPayloadToken(numStr);
+                            if (padded == null) {
+                                sectionReadable = false;
+                            } else {
+                                numContent += padded;
                             }
-                            numContent += numStr;
                         }
                     }
                 }
@@ -311,7 +356,8 @@
 
         // For type 2, id type 2 or 3 goes to parseMIGUMusicIds with 1 or 2 as the first argument,
         // and id type 1 goes to parseJHKMusic. Provider 50007 keeps whatever content the loop set.
-        if (mVariableObj != null) {
+        // An unreadable section is neither decoded nor passed on to the music list.
+        if (mVariableObj != null && sectionReadable) {
             // 解析音乐数据
             if (mVariableObj.status_type == 2 && mVariableObj.content_provider != 50007) {
                 if (numContent != null) {
